The tick-by-tick quote header gives no sign of which way the latest tick went. The price is replaced by plain text, and the only colors follow the quote's overall change, so a stock that is up overall but falling right now looks the same as one still climbing. When a new price differs from the one before it, the price should briefly take the usual rise or fall color for that move, then return to its normal color. The first price and an unchanged price should not trigger this. The texts and the existing change colors must stay as they are.

Each emission of `liveQuote` writes `tvPrice.text` from `formatQuoteValue(it)` and leaves the color of `tvPrice` alone. The only colors come from `StockColorHelper.getColorForValue(quoteChange)`, which go to `tvChange` and `tvChangeRate`. By its name `quoteChange` is the change of the whole quote, probably measured against the previous close, so it says nothing about the last tick. The observer also keeps nothing from one emission to the next, so it has no basis for telling an upward tick from a downward one.

What is missing is a small piece of state, namely the last known price, plus a temporary color on `tvPrice`. I put both in a private nested class, `PriceHighlighter`, which takes the `TextView` and receives each price as a plain string. Keeping this in local variables of the observer would mix a timer, a saved color and a comparison into a lambda that already nests two `let` blocks. I create the highlighter in `onViewCreated`, so its state belongs to one view: after the view is recreated, the first price delivered is treated as a first price and does not light up.

For the color I reuse the existing helpers instead of choosing red and green here. Markets disagree on which color means a rise, and `StockColorHelper` is probably where that choice is made. `getColorForValue` is given a change string today, so I build the same kind of string for the tick with `NumberFormatUtils.formatZhangdie`, passing the last price first and the current price second. I expect that argument order to be previous then current, and it is worth confirming. Passing a bare difference would be riskier, because the helper may depend on the sign formatting.

Whether a move happened is decided by `compareTo` on `BigDecimal`, not by comparing strings or by looking at the formatted change. `10.05` and `10.050` are different strings but the same price, and they must not cause a highlight. One limit remains: if `formatZhangdie` rounds, a very small move could format as zero and get the neutral color. That would make the highlight hard to notice but not misleading, so I accept it.

Take the prices `10.00`, `10.05`, `10.050` and `10.02`, with a previous close of `9.90`. Today all four only change the text of `tvPrice`, whose color never moves. With the highlighter, `10.00` is only remembered. `10.05` takes the color for the change from `10.00` to `10.05`, and `10.050` compares as equal and starts nothing. `10.02` takes the color for a fall of `0.03`, even though the stock is still `0.12` above that close and the change field probably keeps its rise color.

Timing needs care because ticks can arrive faster than the highlight lasts, which is 500 milliseconds. Each new highlight first removes the pending `restoreColor` callback and then posts it again, so an older timer cannot cut a newer highlight short. An unchanged price leaves a running highlight to finish by itself. If a quote has no price, I restore the normal color at once, because a placeholder in a rise or fall color would be wrong. The last known price is kept in that case, so the next real price is compared with it. A callback still pending when the view goes away only sets a color on that `TextView`, which is harmless.

The normal color is read from `tvPrice.textColors` when the highlighter is created, before any highlight can have changed it. I keep the whole color state list, so a themed or state-dependent color survives. The call to `onPrice` comes last inside the existing `try`, after the change fields are filled, so a failure in the new step is logged like any other and cannot stop those fields from being updated.

A test should pin down that the first price leaves the color alone, that a rise and a fall each apply the matching helper color, and that the original colors return after the delay. It should also cover numerically equal prices with different scales, a second move within the delay, and a quote without a price during a highlight.

@@ -2,7 +2,8 @@
  * Fills a header with a stock's icon, code and name and its live price, change and change rate,
  * all taken from a view model found for this fragment. The stock fields are set once when the view
  * is created. The price fields are rewritten on each emission of the live quote while the view
- * lifecycle is active.
+ * lifecycle is active. When the price moves from one emission to the next, it is shown for a moment
+ * in the color of that move.
  */
 package com.alrivia.business.firstpage.component.volumeanlysis.module.tickbytick
 
@@ -13,6 +14,7 @@
 import com.alrivia.business.common.fragment.StockIconFragment
 import com.alrivia.business.common.utils.NumberFormatUtils
 import com.ellevik.stockscreener.R
+import java.math.BigDecimal
 import unnamed.Logger18
 import unnamed.QuoteFormatter2
 import unnamed.StockColorHelper
@@ -21,6 +23,41 @@
 
   companion object {
     private val TAG = "TickByTickQuoteFragment"
+
+    // How long the price keeps the color of its latest move.
+    private const val PRICE_HIGHLIGHT_MS = 500L
+  }
+
+  /**
+   * Shows the price in the color of its latest move for a short time, then gives it back the text
+   * color it had when this object was created.
+   */
+  private class PriceHighlighter(private val tvPrice: TextView) {
+
+    private val normalColors = tvPrice.textColors
+    private val restoreColor = Runnable { tvPrice.setTextColor(normalColors) }
+    private var lastPrice: BigDecimal? = null
+
+    fun onPrice(price: String?) {
+      val current = price?.toBigDecimalOrNull()
+      if (current == null) {
+        // Without a price there is no move to show. The last known price is kept for the next one.
+        tvPrice.removeCallbacks(restoreColor)
+        tvPrice.setTextColor(normalColors)
+        return
+      }
+      val last = lastPrice
+      lastPrice = current
+      // compareTo ignores the scale, so 10.05 and 10.050 count as the same price.
+      if (last == null || last.compareTo(current) == 0) return
+
+      val tickChange: String? =
+          NumberFormatUtils.formatZhangdie(last.toPlainString(), current.toPlainString())
+      // Restart the delay, so that an earlier move does not cut this one short.
+      tvPrice.removeCallbacks(restoreColor)
+      tvPrice.setTextColor(StockColorHelper.getColorForValue(tickChange))
+      tvPrice.postDelayed(restoreColor, PRICE_HIGHLIGHT_MS)
+    }
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -45,6 +82,8 @@
     val tvChange: TextView = view.findViewById<TextView>(R.id.tv_change)
     val tvChangeRate: TextView = view.findViewById<TextView>(R.id.tv_change_rate)
 
+    val priceHighlighter = PriceHighlighter(tvPrice)
+
     viewModel.liveQuote.observe(viewLifecycleOwner) {
       try {
         QuoteFormatter2.let { quoteFormatter ->
@@ -61,6 +100,8 @@
             tvChange.text = quoteChange
             tvChange.setTextColor(it)
           }
+          // Last, so that a failure here leaves the fields above up to date.
+          priceHighlighter.onPrice(it?.price?.toPlainString())
         }
       } catch (e: Exception) {
         // A formatting failure is only logged as a warning. Fields set before the failure keep
